Today the box screen accepts input before it knows what the box holds. While the box details are loading, or after the load fails, the user can still pick goods, type counts and press save or unbind. A pick or a typed value made before the response arrives is silently overwritten by it. A save made then can go out without a goods id. A failed load leaves only a toast and an empty form, with no way to retry. A double tap on save or unbind sends the request twice. The screen should allow changes only once the box's contents are known and no request is pending, and a failed load should offer to retry or go back.

The screen loads the box details in initDatas by calling boxInfo with the token, boxType(), pkId and num. It fills the form only when the response body is present and its code is 1. From the moment initViews has run, the goods picker row layoutXzhw, the two count fields etHwsl and etSrs, and the buttons btnJcbd and btnBj are all live. Nothing ties them to whether that load has finished, succeeded or failed. The goodsId comment admits the resulting race: the field is "filled by the box-info response and overwritten by a chooser pick, whichever happens last."

The first consequence is lost input. If the user opens the chooser and picks a goods item before the response arrives, onChosen sets goodsId and tvHwmc. The late response then replaces both with the server's values. The same happens to anything typed into etHwsl or etSrs, because the success branch calls setText on both. Nothing tells the user it happened.

The second consequence is a bad save. Take a slow network where the user types 10 into 货物数量 and 20 into 收容数 and taps 编辑 before the response lands. edit finds both strings non-empty and calls bindBox with goodsId still null, since no response and no pick has set it. The server receives a bind for this box with no goods. If the user taps 编辑 with both fields still empty, the validation toast 请输入货物数量 appears, which is harmless but confusing on a form that has not loaded yet.

The third consequence is a dead end when the load fails. On a null body or an onFailure, the user gets the toast 网络异常：获取箱子信息失败 and the form stays blank. The only way to try again is to leave and scan again. The buttons stay enabled over a form that shows nothing. A code other than 1 also only toasts the server message and leaves the same blank but active form. A tap on 解除绑定 at that point still unbinds the box by type and number, even though the user never saw what it held.

The fourth consequence is duplicate requests. Neither unbind nor edit disables anything while its call is pending, so two quick taps on 编辑 send two bindBox requests. Two taps on 解除绑定 send two unbindBox requests, and the second one probably comes back with an error message after the first has already succeeded and closed the screen.

All four come from the same gap: the screen has no notion of "the box state is known" or "a request is in flight." I plan to add exactly those two facts as fields, loaded and busy. One method then derives the enabled state of every control from them: the chooser row, both edit texts and both buttons are enabled only when loaded is true and busy is false. initViews calls that method once, so everything starts disabled. Every request flips busy through a small setter that reapplies the state, so no call site has to remember which views to touch.

I considered only guarding in the click handler and leaving the views enabled. That would stop the bad save and the double submit, but the user could still type into the count fields or open the chooser before the load. Their input would still be overwritten. Disabling the views themselves is what closes the overwrite race, and it also shows the user that the form is not ready. I still keep a guard at the top of onViewClicked that drops a click when loaded is false or busy is true. A click that was already queued before setEnabled(false) took effect should not slip through. The guard costs one condition.

For the failed load, I want the retry to reuse the same request and not duplicate it. So I move the body of initDatas into a private loadBoxInfo, and initDatas just calls it. loadBoxInfo sets busy at the start. Its response path clears busy first on every branch. The success branch then sets loaded and reapplies the state. Every failure path goes to one dialog builder. That covers a null body, a code other than 1 and onFailure. The network cases pass the existing text 网络异常：获取箱子信息失败, and the server-refusal case passes response.body().getMsg(). The message texts stay the same; they now appear in a non-cancelable AlertDialog with 重试, which calls loadBoxInfo again, and 返回, which calls finish. I use the platform android.app.AlertDialog and DialogInterface, so the change needs no library beyond what the app certainly has. Those two imports are the only new ones. The dialog checks isFinishing() first, so a response that lands while the user is already leaving does not try to show a window on a dying activity.

I also treat a code other than 1 as a failure to retry. It could be a transient server refusal, and if it is not, 返回 is right next to it. The alternative is a toast over a disabled form, which would strand the user. The old comment on initDatas says such a code "leaves the form unfilled and shows the server message." I rewrite it as the doc comment of loadBoxInfo to say the actions stay disabled and the reason appears in a dialog that offers retry or leaving.

For unbind and edit, the change is symmetric. setBusy(true) goes right before each request is created. In edit it goes after the two empty-field checks, so a failed validation never locks the form. A null body in both callbacks already routes to onFailure, so onFailure is where busy is cleared for that case and for real failures. In edit's onResponse, busy is cleared before the code check, so after 已保存 or a server message the form is usable again and further edits can follow. The existing comment about the screen staying open remains true, and I extend it to say the actions come back when the response arrives. In unbind's onResponse, busy is cleared only in the else branch. On success the screen is finishing anyway, and leaving the buttons disabled means nothing more can be tapped on its way out. I adjust the comment there to say so.

The class header and the goodsId comment have to follow. The header gains a sentence saying the chooser, the count fields and both buttons stay disabled until the load succeeds and while any request is pending, and that a failed load offers a retry or a way back. The goodsId comment no longer says "whichever happens last." A pick can now only happen after the response has filled the field, so it reads as filled by the response and then possibly overwritten by a later pick.

Callers are unaffected. actionStart keeps its signature and extras. boxType() and showName keep their package-private signatures, so TurnoverBoxAlreadyBindGoodsActivity still overrides them and inherits the new behaviour. It gets the state handling on its rv boxes for free, since it uses the same bound views. No request, parameter or key changes, so the server sees the same calls; it just no longer sees premature or doubled ones.

A test should pin a few things. Right after setup, before the box-info response is delivered, btnBj, btnJcbd, layoutXzhw, etHwsl and etSrs are all disabled. After a successful response with code 1 they are enabled and etHwsl holds the returned hwsl. After a failure a dialog is showing, and choosing 重试 issues a second boxInfo call. A click on btnBj while a bindBox call is pending sends no second request. The existing Robolectric test that builds the activity through setup() still gets an activity instance. It will now also see the retry dialog if its network call fails, which should not affect what it checks.

@@ -1,14 +1,18 @@
 /*
  * Shows a box that already holds goods and lets the user change the goods or the counts and save,
  * or unbind the box. On open it reads the box number and id from the intent, fetches the box
- * details and fills the form. The goods id from that response, or from a later pick in the
- * chooser, is what the save request sends. The box kind comes from boxType(), which also builds
+ * details and fills the form. The goods chooser, the count fields and both buttons stay disabled
+ * until that load succeeds and while any request is pending; a failed load offers a retry or a
+ * way back. The goods id from that response, or from a later pick in the chooser, is what the
+ * save request sends. The box kind comes from boxType(), which also builds
  * the extra key for the id and is sent with every request; overriding it together with showName
  * adapts the screen to another kind of box.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +88,14 @@
     private String num;//箱号
     private String pkId;//包装id（周转箱为周转箱id）
     /**
-     * Filled by the box-info response and overwritten by a chooser pick, whichever happens last.
-     * edit sends whatever value it holds at that moment.
+     * Filled by the box-info response and overwritten by a later chooser pick; the chooser only
+     * opens after the response has filled it. edit sends whatever value it holds at that moment.
      */
     private String goodsId;//箱内货物
+    /** True once the box info has loaded and the form shows the box's current contents. */
+    private boolean loaded;
+    /** True while a load, save or unbind request is pending. */
+    private boolean busy;
 
     /**
      * Stores the id under "pk_id", the key initViews reads when boxType() is "pk". A screen with
@@ -123,6 +131,8 @@
         // actionStart writes.
         pkId = getIntent().getStringExtra(boxType() + "_id");
         tvGoodsNum.setText(num);
+        // Nothing can be changed until the box info has filled the form.
+        updateActions();
     }
 
     /** 箱子类型：pk 包装箱；周转箱的子类返回 rv */
@@ -137,15 +147,24 @@
 
     @Override
     protected void initDatas() {
-        // The box is looked up by type, id and number together. A code other than 1 leaves the
-        // form unfilled and shows the server message.
+        loadBoxInfo();
+    }
+
+    /**
+     * The box is looked up by type, id and number together. Any failure, including a code other
+     * than 1, leaves the form unfilled and the actions disabled, and shows the reason in a dialog
+     * that offers to try again or leave.
+     */
+    private void loadBoxInfo() {
+        setBusy(true);
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().boxInfo())
                 .boxInfo(PreferenceUtils.getInstance().getUserToken(), boxType(), pkId, num)
                 .enqueue(new Callback<ApiResponse<BoxInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BoxInfo>> call, Response<ApiResponse<BoxInfo>> response) {
+                        setBusy(false);
                         if (response.body() == null) {
-                            ToastUtil.showToast("网络异常：获取箱子信息失败");
+                            showLoadFailed("网络异常：获取箱子信息失败");
                             return;
                         }
                         if (response.body().getCode() == 1) {
@@ -163,20 +182,65 @@
                             // them before saving.
                             etHwsl.setText(info.getHwsl());
                             etSrs.setText(info.getSrs());
+                            loaded = true;
+                            updateActions();
                         } else {
-                            ToastUtil.showToast(response.body().getMsg());
+                            showLoadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<BoxInfo>> call, Throwable t) {
-                        ToastUtil.showToast("网络异常：获取箱子信息失败");
+                        setBusy(false);
+                        showLoadFailed("网络异常：获取箱子信息失败");
                     }
                 });
+    }
+
+    /** Offers to load the box info again, or to leave the screen. */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBoxInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateActions();
+    }
+
+    /** The form can be changed only when the box info is loaded and no request is pending. */
+    private void updateActions() {
+        boolean enabled = loaded && !busy;
+        layoutXzhw.setEnabled(enabled);
+        etHwsl.setEnabled(enabled);
+        etSrs.setEnabled(enabled);
+        btnJcbd.setEnabled(enabled);
+        btnBj.setEnabled(enabled);
     }
 
     @OnClick({R.id.layout_xzhw, R.id.btn_jcbd, R.id.btn_bj})
     public void onViewClicked(View view) {
+        if (!loaded || busy) {
+            // A click queued before the views were disabled is dropped.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_xzhw:
                 // A pick from the stock list changes only local state; nothing is sent until the
@@ -200,6 +264,7 @@
 
     private void unbind() {
         // Unbinding is keyed by type and box number only; the package id is not sent.
+        setBusy(true);
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().unbindBox())
                 .unbindBox(PreferenceUtils.getInstance().getUserToken(), boxType(), num)
                 .enqueue(new Callback<ApiResponse>() {
@@ -214,15 +279,17 @@
                         if (response.body().getCode() == 1) {
                             ToastUtil.showToast("已解除绑定");
                             // The box holds no goods after this, so the screen closes instead of
-                            // showing stale contents.
+                            // showing stale contents; the actions stay disabled on the way out.
                             finish();
                         } else {
+                            setBusy(false);
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setBusy(false);
                         ToastUtil.showToast("网络异常：解除绑定失败");
                     }
                 });
@@ -242,7 +309,9 @@
             return;
         }
         // Saving goes through the bind request with the full current form, including goodsId. The
-        // screen stays open afterwards so further edits can follow.
+        // screen stays open afterwards so further edits can follow; the actions come back once the
+        // response arrives.
+        setBusy(true);
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().bindBox())
                 .bindBox(PreferenceUtils.getInstance().getUserToken(), boxType(), pkId, num, goodsId, srs, hwsl)
                 .enqueue(new Callback<ApiResponse>() {
@@ -252,6 +321,7 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        setBusy(false);
                         if (response.body().getCode() == 1) {
                             ToastUtil.showToast("已保存");
                         } else {
@@ -261,6 +331,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setBusy(false);
                         ToastUtil.showToast("网络异常：保存失败");
                     }
                 });
